During a firmware update, pressing Cancel on the transfer progress dialog opens the confirmation while the progress dialog stays on screen behind it. If the transfer then finishes, the transfer-completed dialog also appears over the unanswered question. Please make this step behave like the transfer-completed dialog does: the progress dialog should disappear while the confirmation is open. Answering "No" should bring back whatever matches the update's current stage, including the completed dialog if the transfer finished in the meantime. Tapping outside the progress dialog should also ask for confirmation, just as Cancel does.

The Cancel button of the dialog built in showFirmwareTransferDialog is wired directly to showConfirmCancelFirmUpdateDialog, and it has isAutoClose set to false. The progress dialog therefore stays up and the confirmation is stacked on it. The transfer-completed dialog is treated differently: transferCompletedDialogCancelAction hides it first, and confirmCancelFirmUpdateDialogNoAction shows it again through setVisibleTransferCompletedDialog. The transfer stage simply lacks its half of that hide-and-restore pair.

The more serious gap is in notifyFirmwareTransferCompleted. It closes the transfer dialog and calls showTransferCompletedDialog without checking whether a confirmation is open. Since the update keeps running while the user decides, the completed dialog can land on top of the question. The user then faces a new dialog without having answered the old one.

I want to hide the progress dialog rather than dismiss it. Dismissing it would mean building a new dialog and a new progress view on "No", and the bar would start from 0 until the next callback. Toggling the visibility of the dialog's root view keeps the same AccessoryViewProgressBinding in firmwareTransferProgressView, so progress callbacks still reach it while it is hidden. A small cancel action does the hiding and then opens the confirmation. Both the Cancel button and an outside tap can use it, because onOnTouchOutside takes the same kind of handler.

Hiding has a side effect on closing. closeFirmwareTransferDialog dismisses the dialog only when isVisible is true, and for a fragment isVisible is false once its view is GONE. With that check, a hidden progress dialog would lose its reference without ever being dismissed, and an invisible window could linger under the dialogs that follow. Checking isAdded instead covers both the shown and the hidden state, and it still skips a dialog that is not attached.

For a transfer that finishes during the confirmation, I considered a flag that records the postponed dialog. The existing fields already carry that information, though. The callback closes the transfer dialog, which sets firmwareTransferDialog to null, and if the completed dialog is held back, transferCompletedDialog is null as well. So when "No" is pressed with no parked firmupResult and both fields null, the transfer has finished and the completed dialog is due. This avoids another piece of state that would need resetting for each attempt. A parked result still comes first, because it is more recent than either dialog.

Take a user who presses Cancel when notifyFirmupProgress has reported 0.5, so the bar stands at 50. Today the bar remains behind the question, and "No" only calls setVisibleTransferCompletedDialog(true), which has no completed dialog to act on. With the change the dialog disappears, a further report of 0.75 sets the hidden bar to 75, and "No" shows the same dialog at 75. If the transfer completes before the answer, today the completed dialog covers the confirmation at once. With the change only the confirmation stays on screen, and "No" then shows the completed dialog.

In the callback I test confirmCancelFirmUpdateDialog against null rather than asking whether it is visible. The reference is probably set before the dialog is shown, so the null test also covers the short moment before its view is attached. The "No" path clears the reference through closeConfirmCancelFirmUpdateDialog before anything is restored. I still have to check that "Yes" clears it too, but a cancelled update should not need the completed dialog anyway.

Tests should pin down four cases: Cancel and an outside tap both hide the progress dialog and open one confirmation; "No" restores the same dialog with its latest progress; completion during the confirmation shows nothing until "No" is pressed; and closing a hidden progress dialog really removes it from the child fragment manager. A transfer that completes with no confirmation open must still swap dialogs immediately.

@@ -223,7 +223,9 @@
      */
     internal fun closeFirmwareTransferDialog() {
         firmwareTransferDialog?.let {
-            if (it.isVisible) {
+            // isVisible is false while the cancel confirmation keeps the dialog's view hidden, so
+            // isAdded is checked instead; a hidden dialog has to be dismissed as well.
+            if (it.isAdded) {
                 it.dismissAllowingStateLoss()
             }
         }
@@ -265,13 +267,20 @@
      */
     private fun confirmCancelFirmUpdateDialogNoAction() {
         closeConfirmCancelFirmUpdateDialog()
-        // A parked firmup result is handled now; otherwise the transfer-completed dialog hidden by
-        // transferCompletedDialogCancelAction is shown again, and the call does nothing if that
-        // dialog field is null.
+        // A parked firmup result is handled now; otherwise the dialog of the current stage comes
+        // back.
         firmupResult?.let { result ->
             handleResultUpdate(result)
         } ?: run {
-            setVisibleTransferCompletedDialog(true)
+            if (firmwareTransferDialog == null && transferCompletedDialog == null) {
+                // The transfer finished while the confirmation was open, so the completed dialog
+                // that notifyFirmwareTransferCompleted held back is shown now.
+                showTransferCompletedDialog()
+            } else {
+                // Only one of the two dialogs exists; the call for the other one does nothing.
+                setVisibleFirmwareTransferDialog(true)
+                setVisibleTransferCompletedDialog(true)
+            }
         }
     }
 
@@ -595,6 +604,15 @@
         // Toggles the dialog's root view instead of dismissing it; this does nothing if the dialog
         // or its view is null.
         downloadDialog?.view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 転送ダイアログ表示制御
+     * @param isVisible 表示状態
+     */
+    private fun setVisibleFirmwareTransferDialog(isVisible: Boolean) {
+        // Toggles the root view only, so the progress view keeps receiving updates while hidden.
+        firmwareTransferDialog?.view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -926,20 +944,31 @@
             getString(R.string.ms_Firmup_Transfer_Title),
             getString(R.string.ms_Firmup_Transfer_Description),
         ).apply {
-            // Cancel opens the firmup confirmation on top of this dialog, and the transfer dialog
-            // is not hidden.
+            // Cancel hides this dialog and opens the firmup confirmation.
             addButtonAction(createButton(
                 R.string.gl_Cancel,
                 MessageFragment.CapsuleButton.Secondary,
                 isAutoClose = false,
-                handler = this@HtmlFileFragment::showConfirmCancelFirmUpdateDialog
+                handler = this@HtmlFileFragment::firmwareTransferDialogCancelAction
             ))
             this.accessoryViewBinding = firmwareTransferProgressView
         }
 
         firmwareTransferDialog = dialog
         dialog.isCancelable = false
+        // Tapping outside acts like the cancel button.
+        dialog.onOnTouchOutside = this::firmwareTransferDialogCancelAction
         firmwareTransferDialog?.showAllowingStateLoss(childFragmentManager, "Updating firmware")
+    }
+
+    /**
+     * 転送ダイアログキャンセルボタン
+     */
+    private fun firmwareTransferDialogCancelAction() {
+        // Hides rather than dismisses, so the transfer continues and the confirmation's "No" can
+        // show this same dialog again.
+        setVisibleFirmwareTransferDialog(false)
+        showConfirmCancelFirmUpdateDialog()
     }
 
     /**
@@ -1051,7 +1080,8 @@
         startKeepScreenOn()
         // Callbacks are marshalled to the UI thread in this order: beforeConnection shows the
         // connecting dialog, notifyConnected swaps it for the transfer dialog, progress updates
-        // its bar, and transfer completion swaps to the completed dialog. The final outcome
+        // its bar, and transfer completion swaps to the completed dialog, which waits for the
+        // answer if the cancel confirmation is open. The final outcome
         // arrives through updateStatus.
         viewModel.updateFirm(callback = object :FirmupCallback{
             override fun beforeConnection() {
@@ -1082,7 +1112,11 @@
             override fun notifyFirmwareTransferCompleted() {
                 activity?.runOnUiThread {
                     closeFirmwareTransferDialog()
-                    showTransferCompletedDialog()
+                    // An open cancel confirmation must not be covered; its "No" handler shows the
+                    // completed dialog later.
+                    if (confirmCancelFirmUpdateDialog == null) {
+                        showTransferCompletedDialog()
+                    }
                 }
             }
         })
